The ongoing-call service cannot start on devices older than Android 8. Creating the notification channel is correctly skipped there. The notification builder, though, is always created through the constructor that takes a channel id, and that constructor only exists from API 26. Starting a call on such a device fails before the service reaches the foreground, so no call notification or hang-up action appears.

Older devices need a working ongoing-call notification with the same priority the channel gives on newer ones. Behaviour on Android 8 and later must stay as it is.

When the service starts, `onStartCommand` first calls `createCallChannel`. That method checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and only then builds a `NotificationChannel` with the id "myroshan_channel@x" and `IMPORTANCE_HIGH`. The code clearly expects to run on API levels below 26, because otherwise that guard would be pointless.

A few lines later, with no version check, `onStartCommand` runs `builder = new Notification.Builder(this, "myroshan_channel@x")`. The two-argument `Notification.Builder(Context, String)` constructor was added in API 26. On an API 25 device the runtime cannot resolve it, so the line probably fails with a `NoSuchMethodError`. That happens before `startForeground(1, builder.build())`, so the service never reaches the foreground. The user gets no "Dialtone" notification, no way back to `OnGoingCallActivity` from it, and no hang-up action.

The fix has to create the builder in a way that matches the platform. From API 26 the channel constructor is right, because the channel carries the importance and the cleared sound. Below API 26 the only option is the one-argument `Notification.Builder(Context)`. A notification there has no channel, so it takes its prominence from its own priority. To keep the call notification as prominent as `IMPORTANCE_HIGH` makes it on newer devices, the old-version builder should get `Notification.PRIORITY_HIGH`. Otherwise it would drop to default priority and could sit under less important notifications in the shade.

I will put the version split in a small private method that returns a ready builder. `onStartCommand` then keeps its current shape and only swaps the constructor call for a call to that method. The other option is an inline if/else around the `builder =` assignment. That would clutter a method that already mixes the intent, the text choice and two `PendingIntent`s. A helper also keeps the deprecation suppression for the one-argument constructor and `setPriority` in one small scope, not on all of `onStartCommand`.

The channel id literal now appears twice: once when the channel is created and once when the builder is created. A builder that names a channel which does not exist posts nothing on Android 8 and later, so the two strings must never drift apart. Since the builder creation is moving anyway, I will hoist the id into one private constant and use it in both places. It stays private and its value stays exactly "myroshan_channel@x". Users' existing channel settings are keyed by that id, so changing the value would silently reset them.

The `NotificationHelper.getInstance()` call just before the builder stays where it is. I do not know what its first call sets up, and nothing here depends on removing it. The sound handling also stays. The builder chain already calls `setSound(null)` for every version, so the silent notification on old devices needs nothing extra. The comment in `createCallChannel` about clearing the sound "as well as on the builder" stays true. The comment above that method says channels exist only from API 26. I will extend it to say that older versions rely on the builder's priority, so the reason for the split is written down next to the guard. I will add the same point briefly to the header comment, which today only mentions the Android 8 channel.

Example one is API 25. Today `createCallChannel` skips channel creation and the next constructor call throws, so `startForeground` is never reached. With the change, `createCallChannel` still skips, and the helper returns a plain builder with `PRIORITY_HIGH`. The chain then sets title "Dialtone", the text chosen by `isAppCall`, the small icon, the content intent and no sound. The hang-up action is added and `startForeground(1, …)` posts the notification. The method returns `START_NOT_STICKY` as before.

Example two is API 31. Today the channel "myroshan_channel@x" is created with `IMPORTANCE_HIGH` and no sound. The builder uses the same id, and both `PendingIntent`s get `FLAG_MUTABLE`. With the change, the helper's first branch returns `new Notification.Builder(this, CALL_CHANNEL_ID)`, whose value is the same string. No priority is set, matching today, because the channel governs importance there. So the notification on Android 8 and later is identical.

The `PendingIntent` flags are outside this task. They already branch on `Build.VERSION_CODES.S`, and both flags are compile-time constants inlined into the app, so they cause no failure on old devices. Request codes 1 and 2 and notification id 1 also stay as they are. `onTaskRemoved` is a separate concern and stays untouched.

On edge cases: the helper only branches on `SDK_INT`, so nothing new depends on the intent. The existing `getBooleanExtra` call still reads the incoming intent. The service is started from the notification helper with an explicit intent, and `START_NOT_STICKY` means the system does not restart it with a null one, so the current behaviour there is unchanged. Repeated starts on old devices just build a fresh notification under id 1, as they already do on new ones.

A test should pin down both sides of the split. The in-call test already builds the service with Robolectric and runs `startCommand(0, 1)`. Running it with an SDK config of 25 should show that the service reaches the foreground, that the shadowed notification has `PRIORITY_HIGH`, and that it still carries the hang-up action. The same test at SDK 26 or later should show that the channel "myroshan_channel@x" exists and that the posted notification's channel id matches it. That guards the shared constant against future drift.

@@ -1,6 +1,7 @@
 /*
  * Runs as a foreground service during a call, showing an ongoing-call notification. Each start
- * creates the notification channel on Android 8 and later. It then builds a notification whose tap
+ * creates the notification channel on Android 8 and later; on earlier versions, which have no
+ * channels, the notification carries a high priority itself. It then builds a notification whose tap
  * opens OnGoingCallActivity and whose hang-up action broadcasts a decline to OnCallReceiver, and
  * puts the service in the foreground with it. If the app's task is removed, the service ends all
  * calls in SipManager's active session.
@@ -29,19 +30,41 @@
 
 public class OnCallService extends Service {
     /**
-     * Channels exist only from API 26. Creating one with an existing id does not add a second, so
-     * repeating this on every start leaves a single channel.
+     * Id of the channel the ongoing-call notification is posted on. The channel and the builder
+     * must name the same id, or nothing is shown on Android 8 and later.
+     */
+    private static final String CALL_CHANNEL_ID = "myroshan_channel@x";
+
+    /**
+     * Channels exist only from API 26; older versions rely on the builder's priority instead.
+     * Creating one with an existing id does not add a second, so repeating this on every start
+     * leaves a single channel.
      */
     private void createCallChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationHelper.getInstance();
-            NotificationChannel notificationChannel = new NotificationChannel("myroshan_channel@x",
+            NotificationChannel notificationChannel = new NotificationChannel(CALL_CHANNEL_ID,
                     AppConstants.appName, NotificationManager.IMPORTANCE_HIGH);
             // From Android 8 the channel decides the sound, so it is cleared here as well as on
             // the builder.
             notificationChannel.setSound(null, null);
             getSystemService(NotificationManager.class).createNotificationChannel(notificationChannel);
         }
+    }
+
+    /**
+     * The Notification.Builder constructor that takes a channel id exists only from API 26, so
+     * older versions fall back to the plain constructor. Without a channel to carry the importance,
+     * the builder is given a high priority itself to match IMPORTANCE_HIGH on newer versions.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification.Builder createCallNotificationBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(this, CALL_CHANNEL_ID);
+        }
+        Notification.Builder builder = new Notification.Builder(this);
+        builder.setPriority(Notification.PRIORITY_HIGH);
+        return builder;
     }
 
     @Override
@@ -75,7 +98,7 @@
         // is passed there and FLAG_UPDATE_CURRENT on older versions.
         PendingIntent activity = PendingIntent.getActivity(this, 1, callIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationHelper.getInstance();
-        builder = new Notification.Builder(this, "myroshan_channel@x");
+        builder = createCallNotificationBuilder();
         builder.setContentTitle("Dialtone");
         if (isAppCall) {
             contentText = getString(R.string.nc_active_free_call);
